The default upload batch in BackgroundTask loses the AnrLogger.enabled flag when its "c" upload cannot be submitted. The flag is already false by then, no upload task carries the old value, and the next batch starts as if nothing had been flagged. A set flag should survive a failed submission, so that a later batch can still pass it on. Successful batches should behave as they do today.

The default branch treats AnrLogger.enabled as something to be consumed: it copies the value into an AnrUploadState, sets the static flag to false, and then submits a LogUploadTask holding that state. The trouble is that clearing and handing over are two steps, and only the second can be refused. If executor.submit throws, the local uploadState is the only place where the old value lives, and it disappears as control moves to the handler. The rejection handler ends the batch quietly, so nothing puts the value back.

Take the flag as true and an executor that rejects the "c" upload. Under the present lines the flag ends up false, and the next batch builds its state from false even though no task ever received true. With the new lines the flag is true again once the exception reaches the handler, and the next batch builds its state from true. If the flag is true and the submission succeeds, the task gets true and the flag stays false, both now and afterwards.

The tempting shortcut is to clear the flag only after submit returns. I don't want that, because the executor probably runs tasks on other threads, so the upload could start while the flag is still set, and a value set by someone else in between would be wiped. Keeping the clear before the submission preserves the present order for readers, and undoing it on failure covers the gap. I also don't want to restore in the batch's outer handlers: they cover the later submissions too, and a rejection of MaintenanceRecordItemBinding comes after the "c" upload has been accepted. Restoring there would hand the same value over twice. A small private method around this one submission keeps the scope exact.

The restore happens only when the old value was true. If it was false there is nothing to recover, and writing false back could erase a value set meanwhile. The method catches Throwable, so a failure while constructing LogUploadTask is covered as well, and it rethrows the same exception, so the batch's handlers still tell a rejection from any other failure. The executor is now fetched before the flag is touched, which means a failure at that point leaves the flag alone too. Rethrowing this way relies on submit and the constructor declaring no checked exceptions, which is probably so given that rejection is an unchecked exception, but the build has to confirm it.

CrashReporter submits this job with type 3, and that call needs no change. The comment on the rejection handler should mention the flag, since its state after a rejection now depends on which submission failed. A test should pin down three cases: a rejected "c" upload with the flag true leaves it true, the same with the flag false leaves it false, and an accepted "c" upload followed by a rejected later task leaves it false.

@@ -26,6 +26,23 @@
     public BackgroundTask(Context context, int type) {
         this.type = type;
         this.context = context;
+    }
+
+    // Hands the current AnrLogger.enabled value to the "c" upload task and clears the flag. The
+    // flag is cleared before the submission, because the task may start at once. If the task cannot
+    // be submitted, a flag that was set is set again, so that a later batch can hand it over.
+    private static void submitAnrUpload(Context context, TaskExecutor executor) {
+        boolean wasEnabled = AnrLogger.enabled;
+        AnrUploadState uploadState = new AnrUploadState(wasEnabled);
+        AnrLogger.enabled = false;
+        try {
+            executor.submit(new LogUploadTask(context, uploadState, "c"));
+        } catch (Throwable e) {
+            if (wasEnabled) {
+                AnrLogger.enabled = true;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -77,14 +94,11 @@
                 return;
             default:
                 try {
-                    // The current AnrLogger.enabled value is captured into the upload state before
-                    // the flag is cleared. The "c" upload task therefore sees the old value, while
-                    // later readers see false.
-                    AnrUploadState uploadState = new AnrUploadState(AnrLogger.enabled);
-                    AnrLogger.enabled = false;
                     Vector paths = PathResolver.paths;
                     TaskExecutor executor = ExecutorHolder.executor;
-                    executor.submit(new LogUploadTask(context, uploadState, "c"));
+                    // The "c" upload task sees the old AnrLogger.enabled value, while later readers
+                    // see false, unless the task could not be submitted.
+                    submitAnrUpload(context, executor);
                     AnrLogger.uploadGKey(context);
                     AnrLogger.uploadHKey(context);
                     executor.submit(new MaintenanceRecordItemBinding(context, 3));
@@ -92,8 +106,9 @@
                     return;
                 } catch (RejectedExecutionException e) {
                     // A rejected submission ends the batch quietly, but tasks already submitted
-                    // still run. Any other failure goes to CrashReporter under the tags "Lg" and
-                    // "proL".
+                    // still run. If the "c" upload was the rejected one, AnrLogger.enabled has its
+                    // old value again. Any other failure goes to CrashReporter under the tags "Lg"
+                    // and "proL".
                     return;
                 } catch (Throwable e) {
                     CrashReporter.reportError("Lg", "proL", e);
